The round trip only ever skips a single interim "100 Continue". Any other informational status, such as 102 or 103 Early Hints, or a second 100, is handed back to the caller as if it were the final response, with a body stream opened on it. A 103 that arrives while waiting on "Expect: 100-continue" also makes the request body be dropped, as though the server had refused it. Interim responses (every 1xx except 101) should be passed over until the real answer arrives, both before and after the body is sent. A server that never stops sending them should end in a protocol error.

Today the response is read in two possible places. When the request carries "Expect: 100-continue", the headers are flushed and exchange.readResponseHeaders(true) is called. A null builder means "send the body", and a non-null builder is taken as the server's early answer. In every case, after finishRequest, the code builds whatever builder it has. If the status is exactly 100 it reads one more set of headers. It then goes straight on to the WebSocket check, the body attachment, the Connection header check and the 204/205 check. The only interim status the code knows about is the literal 100, and it is skipped at most once.

That leaves a real gap. Take a plain POST without Expect where the server sends 103 and then 200. The first build has code 103, the check against 100 fails, and the 103 becomes the response. The code opens a ResponseBodySource on it through the codec and returns it, and the 200 is never read by this call. The same thing happens with 102, and with a second 100 after the first: for the sequence 100, 100, 200, the second 100 is what the caller gets.

The Expect path is worse. If readResponseHeaders(true) yields a builder for a 103, the else branch treats it as the server answering before the body. It calls messageDone without writing the body, and on a connection without http2Connection it calls noNewExchanges. The 103 then flows on as the final response. A hint that means nothing about whether the server wants the body ends up cancelling the body and retiring the connection. I think the codec probably returns null for a 100 when expectContinue is true and a builder for other 1xx codes, but the fix should not depend on that. Whatever comes back non-null and is informational (other than 100 and 101) should not settle the wait.

The rule I want is this. A status in 100 through 199 other than 101 is interim. It is read, stamped and dropped, and the next headers are read in its place. 101 is excluded because it switches protocols and is the final answer on the forWebSocket path. That path already checks forWebSocket and code 101 and gives it an empty body, so 101 has to survive the skipping. I'll put that rule in one small static predicate so both read sites use it.

To make the loops readable I also pull the stamping into one helper. The present code sets request, handshake, sentRequestAtMillis and receivedResponseAtMillis on a builder twice, once for the first read and once for the post-100 read, and a loop would need the same block again. The helper calls readResponseHeaders with the given expectContinue, returns null if the builder is null, and otherwise stamps and builds. With that, the early answer can be held as an HttpResponse instead of a builder. Its code can be inspected right away, which the early loop needs.

In the Expect branch, the single read becomes a loop. It reads with expectContinue true, and while the result is non-null, not 100, and interim, it reads again with expectContinue true. I deliberately leave 100 out of the early loop. If a 100 ever comes back non-null there, the existing behaviour treats it as an early answer, and the later loop skips it. Re-reading with expectContinue true after a 100 would wait for something the server may never send before it gets the body. After the loop, a null result still means "write the body" and a non-null one still takes the else branch with messageDone and noNewExchanges. Those branches now only see an answer that actually settles the question.

After finishRequest, the response is the early answer if there was one, or else a fresh read with expectContinue false. A while loop then skips interim statuses with further reads, also with expectContinue false. This replaces the single if on code 100. The code variable is taken from the response once the loop ends, so the WebSocket check, the Connection check and the 204/205 check all see the final status as before. For the sequence 100, 103, 200 with no Expect, the first read gives 100 and the loop skips it. The next gives 103 and is skipped, and the third gives 200, which goes on to get its streamed body. Before, that sequence produced a response with code 103.

An endless stream of 1xx is now possible input for a loop, so it needs an upper bound. I keep a single counter, interimCount, across both the early wait and the final read, because they are one request and one server. I cap it with a private constant of 20. On the 21st interim response the request fails with a ProtocolException whose message gives the count and the last status. ProtocolException is already imported and already used for the 204/205 check, so callers already see that type for malformed server behaviour. Twenty is generous for hints and processing notices, and small enough that a looping server is cut off quickly.

One caller-visible detail changes apart from the skipping. For an early answer, receivedResponseAtMillis is stamped when its headers are read, not after finishRequest. The old code stamped the early builder only later, after finishRequest. The new value is the more honest one, and sentRequestAtMillis is unchanged. For responses read after finishRequest the timestamp is taken exactly as before, right after the read, so the final response after skipped interims carries the time its own headers arrived.

I considered keeping the builder and building it twice, once to peek at the code and once later. Building a builder and then carrying on with it relies on build having no side effects I cannot check here. Holding an HttpResponse avoids that question. I also considered skipping only 100 and 103. The status class is what defines an interim response, so the range test is simpler and covers 102 and codes not yet assigned.

A null from the expectContinue-false read remains unsupported, as it is today. The old code would fail on responseBuilder.request, and the new code would fail on response.code. I don't add handling for that, since it is not part of this job. I/O errors from readResponseHeaders propagate as before without a trackFailure here, which matches the current lines.

Several comments become false and need mending. The class comment says one interim 100 is skipped. The comment on the early read speaks of a builder. The "server answered before the body was sent" comment should say that interim answers have already been passed over. The worked example about 100 then 200 should become a multi-interim example.

Tests should pin down several sequences. 103 then 200 without Expect yields 200. 100, 100, 200 yields 200. With Expect, 103 then a null early result still writes the body, does not call noNewExchanges, and yields the later 200. A 101 with forWebSocket true still gets the empty body. Twenty interims followed by 200 succeeds, while twenty-one interims throws ProtocolException. A 204 with a positive length after an interim still throws the existing 204 message.

@@ -1,8 +1,10 @@
 /*
  * Performs the network round trip over the chain's exchange. It writes the headers, sends a body
  * when there is one (waiting first for the server if "Expect: 100-continue" is set), finishes the
- * request and reads the response headers, skipping one interim 100. It then attaches a buffered
- * streaming body. I/O failures while writing, finishing or opening the body go to
+ * request and reads the response headers, skipping interim informational responses (100 and 102
+ * through 199, but never 101), also while waiting for "100-continue". Too many interim responses
+ * fail the request with ProtocolException. It then attaches a buffered streaming body. I/O
+ * failures while writing, finishing or opening the body go to
  * exchange.trackFailure before they are rethrown. A "Connection: close" header on either side
  * stops new exchanges on the connection, and so does an early reply on a connection without
  * http2Connection.
@@ -34,6 +36,12 @@
 	 * When true, a 101 response gets an empty body instead of a stream read through the codec.
 	 */
 	public final boolean forWebSocket;
+
+	/**
+	 * Upper bound on informational responses skipped for one request, counted across the wait for
+	 * "100-continue" and the final read. One more than this fails with ProtocolException.
+	 */
+	private static final int MAX_INTERIM_RESPONSES = 20;
 
 	public ServerRoundTripInterceptor(boolean forWebSocket) {
 		this.forWebSocket = forWebSocket;
@@ -63,7 +71,11 @@
 				exchange.trackFailure(iOException);
 				throw iOException;
 			}
-			HttpResponse.Builder responseBuilder = null;
+			// The server's answer read while waiting for "100-continue", or null when the body is to
+			// be sent.
+			HttpResponse earlyResponse = null;
+			// Informational responses skipped so far, across the early wait and the final read.
+			int interimCount = 0;
 			// Set once the response headers were read while waiting for "100-continue".
 			boolean sentExpectContinue = false;
 			// A body is written only when the method allows one and the request has one; a GET, or
@@ -83,12 +95,17 @@
 						throw iOException2;
 					}
 					eventListener.getClass();
-					// A null builder means the body should follow. A non-null one is the server's
-					// answer given before the body was sent.
-					responseBuilder = exchange.readResponseHeaders(true);
+					// A null result means the body should follow. A non-null one is the server's
+					// answer given before the body was sent. Informational answers other than 100
+					// and 101, such as 103, settle nothing, so the wait goes on past them.
+					earlyResponse = readStampedResponse(exchange, request, sentRequestMillis, true);
+					while (earlyResponse != null && earlyResponse.code != 100 && isSkippedInterim(earlyResponse.code)) {
+						interimCount = countInterimResponse(interimCount, earlyResponse.code);
+						earlyResponse = readStampedResponse(exchange, request, sentRequestMillis, true);
+					}
 					sentExpectContinue = true;
 				}
-				if (responseBuilder == null) {
+				if (earlyResponse == null) {
 					// The body is written and closed completely here, so the exchange is not
 					// treated as duplex.
 					exchange.duplex = false;
@@ -102,7 +119,8 @@
 					request.body.writeTo(bufferedSink);
 					bufferedSink.close();
 				} else {
-					// The server answered before the body was sent.
+					// The server answered before the body was sent. Interim answers other than 100
+					// and 101 were already passed over, so this one settles the request.
 					exchange.call.messageDone(exchange, true, false, null);
 					// Only a connection without http2Connection is barred from new exchanges here.
 					if (exchange.connection().http2Connection == null) {
@@ -121,28 +139,17 @@
 				eventListener.getClass();
 			}
 			// If no headers were read early, they are read now with expectContinue false.
-			if (responseBuilder == null) {
-				responseBuilder = exchange.readResponseHeaders(false);
-			}
-			responseBuilder.request = request;
-			responseBuilder.handshake = exchange.connection().handshake;
-			responseBuilder.sentRequestAtMillis = sentRequestMillis;
-			responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-			HttpResponse response = responseBuilder.build();
+			HttpResponse response = earlyResponse;
+			if (response == null) {
+				response = readStampedResponse(exchange, request, sentRequestMillis, false);
+			}
+			// Example: the server sends 100, then 103, then 200. Both interim responses are read
+			// and dropped, and response and code end up describing the 200. A 101 is never skipped.
+			while (isSkippedInterim(response.code)) {
+				interimCount = countInterimResponse(interimCount, response.code);
+				response = readStampedResponse(exchange, request, sentRequestMillis, false);
+			}
 			int code = response.code;
-			// Example: the server sends 100 and then 200. The first build has code 100, and the
-			// second read replaces both response and code with the 200. Only one interim 100 is
-			// skipped.
-			if (code == 100) {
-				// A "100 Continue" came back; read the actual response that follows it.
-				HttpResponse.Builder continuedBuilder = exchange.readResponseHeaders(false);
-				continuedBuilder.request = request;
-				continuedBuilder.handshake = exchange.connection().handshake;
-				continuedBuilder.sentRequestAtMillis = sentRequestMillis;
-				continuedBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-				response = continuedBuilder.build();
-				code = response.code;
-			}
 			eventListener.getClass();
 
 			// A 101 on a non-WebSocket call still gets a normal streamed body.
@@ -194,4 +201,45 @@
 		}
 	}
 
+	/**
+	 * Reads the next response headers and stamps them with the request, the handshake and both
+	 * timestamps. Returns null when the exchange reports that the request body should follow.
+	 */
+	private static HttpResponse readStampedResponse(HttpExchange exchange, HttpRequest request,
+			long sentRequestMillis, boolean expectContinue) throws IOException {
+		HttpResponse.Builder builder = exchange.readResponseHeaders(expectContinue);
+		if (builder == null) {
+			return null;
+		}
+		builder.request = request;
+		builder.handshake = exchange.connection().handshake;
+		builder.sentRequestAtMillis = sentRequestMillis;
+		builder.receivedResponseAtMillis = System.currentTimeMillis();
+		return builder.build();
+	}
+
+	/**
+	 * Returns true for an informational status that precedes the final response: 100 and 102
+	 * through 199. A 101 is excluded because it switches protocols and is itself final.
+	 */
+	private static boolean isSkippedInterim(int code) {
+		return code >= 100 && code < 200 && code != 101;
+	}
+
+	/**
+	 * Counts one more skipped interim response and fails once MAX_INTERIM_RESPONSES is exceeded.
+	 */
+	private static int countInterimResponse(int interimCount, int code) throws ProtocolException {
+		int next = interimCount + 1;
+		if (next > MAX_INTERIM_RESPONSES) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Too many interim responses: ");
+			sb.append(next);
+			sb.append(", last was HTTP ");
+			sb.append(code);
+			throw new ProtocolException(sb.toString());
+		}
+		return next;
+	}
+
 }
